The security page's entitlement table and permission switches are both spelled out by hand, once per row and once per switch, and the copying has already caused a fault. When an account has six entitlement details, the sixth detail overwrites the fifth in the last row, so the fifth is silently lost. Rework this part of the page so that each row and each switch is described once. The five data rows should show the first five details in order, with nothing overwritten. Switch behaviour, the values sent and the public re-sync methods should stay as they are.

Today the entitlement part of the page works like this. refreshEnterpriseRows hides six AccountRowView fields one by one, picks the matching enterprise account's details, and then loops over the details with six separate if-blocks. Each block targets one row and sets visibility plus four texts: product, type, ability and remainder. The blocks for i == 4 and i == 5 both write into sixthRowView. So for any account with six or more details, the value from index 5 replaces the one from index 4. Detail 4 is never visible, even though the row it was written to stays on screen.

The switches have the same shape. There are six public init*Switch methods, each reading one getter on MeetingManager and calling setCheckedNoEvent with one of two rules. Lock, waiting room and mute are on only for exactly "1". Chat, rename and share are off only for "0". initSwitches then calls the six init methods and attaches six near-identical lambdas. Each lambda sends isChecked ? "1" : "0" to a different HxClient method. The only real differences between the six switches are the button, the getter, the rule and the sender, but every one is written out in full.

The cause of the row bug is that copy-paste: the i == 5 block is identical to the i == 4 block and points at the same row. There are only five rows that receive details, from second_row to sixth_row. first_row is always hidden, and its field comment says the loop writes only into rows two through six. So the only consistent reading is five slots for five details. A sixth detail has no slot of its own and must not take the fifth one's.

I want each row and each switch to be a piece of data. For the rows, I keep an AccountRowView array detailRows holding second through sixth in display order. I fill it once the views are bound. refreshEnterpriseRows then hides firstRowView and every entry of detailRows, and fills min(details.size(), detailRows.length) rows through a single fillRow helper. fillRow makes the row visible and sets the same four texts with the same getters in the same order. Index i always lands in detailRows[i], so no two details can share a row.

Two examples. With three details, the old code shows rows two to four with details 0, 1 and 2 and leaves five and six hidden. The new code does exactly the same. With six details, the old code puts details 0 to 3 in rows two to five and detail 5 in row six, and detail 4 is lost. The new code puts details 0 to 4 in rows two to six and does not show detail 5. The in-body comment that says details past index 5 are not shown becomes wrong. It should now say that only the first five are shown and why.

For the switches, I could have kept the six init methods and only folded the six listeners into a loop. That would still leave the rule for each switch scattered across method bodies, where a later edit can flip one by accident. Instead I describe each switch once in a small static nested class, SafeSwitch. It holds the SwitchButton, a CheckRule, a reader for the current state and a sender for the new value. sync() applies the rule through setCheckedNoEvent. listen() attaches the listener that sends "1" or "0".

CheckRule is a two-value enum, ON_WHEN_ONE and OFF_WHEN_ZERO. Its isChecked method calls state.equals("1") or !state.equals("0"), which are exactly the two expressions the init methods use now. A null state from MeetingManager therefore still throws, just as it does today. I am not adding a null guard, because that would change behaviour the task does not ask about.

For the reader and sender I define two tiny private interfaces inside the fragment rather than using java.util.function. The fragment is Android code, and those standard functional types are probably not safe to assume on every API level the app targets. The file already relies on lambdas, so lambdas against local single-method interfaces are the least risky choice.

The SafeSwitch objects and detailRows are built in one method, buildSafeTables. onCreateView calls it right after ButterKnife.bind and before refreshEnterpriseRows and initSwitches, because both of those now read the tables. The six public init methods keep their names and javadoc contracts. Each becomes a one-line call to its entry's sync(). The activity's calls to initShareSwitch, initChatSwitch and the rest therefore compile unchanged and still re-read MeetingManager and update the switch without sending anything.

One lifecycle point to check is what happens if the activity calls an init method before the view exists. Today that throws because the bound button is null. Afterwards it throws because the SafeSwitch field is null. So callers see no new behaviour there, and I deliberately leave that as it is.

initSwitches keeps its waiting-room visibility check word for word. It then loops over the list twice: first sync on every entry, then listen on every entry. That keeps today's order of restoring every state before attaching any listener. It matters because setCheckedNoEvent must run before listeners exist, so restoring state never reaches HxClient. The list is built with Arrays.asList in the original order: lock, waiting room, share, chat, rename, mute. That needs a java.util.Arrays import. The sender for each entry calls the same HxClient method as before: setMeetingLock, waitingRoom, setShare, setChat, allowRename and unmuteBySelf.

Some comments need mending. The field comment over the switches says each maps to an HxClient call in initSwitches; after this the mapping lives in buildSafeTables. The javadocs on the init methods describe rules, and I reword them to name the CheckRule each switch uses, keeping the same meaning. The first_row comment and the initSwitches javadoc stay true as written.

A test should pin down several things. The six-detail case should show the fifth detail in the sixth row and not show the sixth detail. The zero-detail and no-match cases should leave all six rows hidden. Each switch should come out checked or unchecked for "0", "1" and "2" exactly as before: off, on, on for chat, rename and share, and off, on, off for lock, waiting room and mute. A user toggle on each switch should reach the matching HxClient method with "1" or "0". The public init methods should never trigger HxClient.

@@ -33,6 +33,7 @@
 import com.lc.room.meeting.HxClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,7 +42,7 @@
 public class MeetSafeFragment extends BaseFragment {
 
     /**
-     * Each switch below maps to one HxClient call in initSwitches; checked is sent as "1" and
+     * Each switch below maps to one HxClient call in buildSafeTables; checked is sent as "1" and
      * unchecked as "0".
      */
     @BindView(R.id.switch_lock)
@@ -80,6 +81,23 @@
     AccountRowView sixthRowView;//会议室信息权益
 
     /**
+     * The rows that receive entitlement details, in display order: detail i goes to
+     * detailRows[i]. Built in buildSafeTables once the views are bound.
+     */
+    private AccountRowView[] detailRows;
+
+    /**
+     * One entry per permission switch, built in buildSafeTables once the buttons are bound.
+     */
+    private SafeSwitch lockSwitch;
+    private SafeSwitch waitroomSwitch;
+    private SafeSwitch shareSwitch;
+    private SafeSwitch chatSwitch;
+    private SafeSwitch updateMyNameSwitch;
+    private SafeSwitch muteSwitch;
+    private List<SafeSwitch> safeSwitches;
+
+    /**
      * Collapsible block toggled by onClick; its visibility decides which text showText carries.
      */
     @BindView(R.id.layout_meet_info)
@@ -107,9 +125,38 @@
         View contentView = inflater.inflate(R.layout.fragment_mt_setting_safe, container, false);
         ButterKnife.bind(this, contentView);
 
+        buildSafeTables();
         refreshEnterpriseRows();
         initSwitches();
         return contentView;
+    }
+
+    /**
+     * Describes every entitlement row and permission switch once. Must run after binding and
+     * before refreshEnterpriseRows or any init*Switch method.
+     */
+    private void buildSafeTables() {
+        detailRows = new AccountRowView[]{secondRowView, thirdRowView, fourthRowView, fifthRowView, sixthRowView};
+        lockSwitch = new SafeSwitch(lockSwitchBtn, CheckRule.ON_WHEN_ONE,
+                () -> MeetingManager.getInstance().getLockState(),
+                value -> HxClient.getInstance().setMeetingLock(value));
+        waitroomSwitch = new SafeSwitch(waitroomSwitchBtn, CheckRule.ON_WHEN_ONE,
+                () -> MeetingManager.getInstance().getWaitingRoom(),
+                value -> HxClient.getInstance().waitingRoom(value));
+        shareSwitch = new SafeSwitch(shareSwitchBtn, CheckRule.OFF_WHEN_ZERO,
+                () -> MeetingManager.getInstance().getAllowShare(),
+                value -> HxClient.getInstance().setShare(value));
+        chatSwitch = new SafeSwitch(chatSwitchBtn, CheckRule.OFF_WHEN_ZERO,
+                () -> MeetingManager.getInstance().getChatEnabled(),
+                value -> HxClient.getInstance().setChat(value));
+        updateMyNameSwitch = new SafeSwitch(updateSwitchBtn, CheckRule.OFF_WHEN_ZERO,
+                () -> MeetingManager.getInstance().getRename(),
+                value -> HxClient.getInstance().allowRename(value));
+        muteSwitch = new SafeSwitch(muteSwitchBtn, CheckRule.ON_WHEN_ONE,
+                () -> MeetingManager.getInstance().getAllowSpeak(),
+                value -> HxClient.getInstance().unmuteBySelf(value));
+        safeSwitches = Arrays.asList(lockSwitch, waitroomSwitch, shareSwitch, chatSwitch,
+                updateMyNameSwitch, muteSwitch);
     }
 
     /**
@@ -124,11 +171,9 @@
         Account account = RoomPreferences.getInstance(context).getAccount();//存储中获取用户信息
         List<EnterpriseAccount> enterpriseAccount = RoomPreferences.getInstance(context).getAccountList();
         firstRowView.setVisibility(View.GONE);
-        secondRowView.setVisibility(View.GONE);
-        thirdRowView.setVisibility(View.GONE);
-        fourthRowView.setVisibility(View.GONE);
-        fifthRowView.setVisibility(View.GONE);
-        sixthRowView.setVisibility(View.GONE);
+        for (AccountRowView row : detailRows) {
+            row.setVisibility(View.GONE);
+        }
         // Starts empty so the row loop below does nothing when no account matches.
         List<EnterpriseAccount.Detail> details = new ArrayList<>();
         for (int i =0;i<enterpriseAccount.size();i++){
@@ -140,51 +185,23 @@
 
         // The index picks the row: detail 0 goes to the second row, detail 1 to the third, and so
         // on. For example, three details show rows two to four and leave rows five and six hidden.
-        // Any detail past index 5 is not shown.
-        for (int i =0; i <details.size();i++){
-            if (i ==0){
-                secondRowView.setVisibility(View.VISIBLE);
-                secondRowView.firstTextView.setText(details.get(i).getProduct());
-                secondRowView.secondTextView.setText(details.get(i).getType());
-                secondRowView.threeTextView.setText(details.get(i).getAbility());
-                secondRowView.fourTextView.setText(details.get(i).getRemainder());
-            }
-            if (i ==1){
-                thirdRowView.setVisibility(View.VISIBLE);
-                thirdRowView.firstTextView.setText(details.get(i).getProduct());
-                thirdRowView.secondTextView.setText(details.get(i).getType());
-                thirdRowView.threeTextView.setText(details.get(i).getAbility());
-                thirdRowView.fourTextView.setText(details.get(i).getRemainder());
-            }
-            if (i ==2){
-                fourthRowView.setVisibility(View.VISIBLE);
-                fourthRowView.firstTextView.setText(details.get(i).getProduct());
-                fourthRowView.secondTextView.setText(details.get(i).getType());
-                fourthRowView.threeTextView.setText(details.get(i).getAbility());
-                fourthRowView.fourTextView.setText(details.get(i).getRemainder());
-            }
-            if (i ==3){
-                fifthRowView.setVisibility(View.VISIBLE);
-                fifthRowView.firstTextView.setText(details.get(i).getProduct());
-                fifthRowView.secondTextView.setText(details.get(i).getType());
-                fifthRowView.threeTextView.setText(details.get(i).getAbility());
-                fifthRowView.fourTextView.setText(details.get(i).getRemainder());
-            }
-            if (i ==4){
-                sixthRowView.setVisibility(View.VISIBLE);
-                sixthRowView.firstTextView.setText(details.get(i).getProduct());
-                sixthRowView.secondTextView.setText(details.get(i).getType());
-                sixthRowView.threeTextView.setText(details.get(i).getAbility());
-                sixthRowView.fourTextView.setText(details.get(i).getRemainder());
-            }
-            if (i ==5){
-                sixthRowView.setVisibility(View.VISIBLE);
-                sixthRowView.firstTextView.setText(details.get(i).getProduct());
-                sixthRowView.secondTextView.setText(details.get(i).getType());
-                sixthRowView.threeTextView.setText(details.get(i).getAbility());
-                sixthRowView.fourTextView.setText(details.get(i).getRemainder());
-            }
-        }
+        // There are five data rows, so only details 0 to 4 are shown; any detail past index 4 is
+        // not shown and never overwrites an earlier one.
+        int shown = Math.min(details.size(), detailRows.length);
+        for (int i = 0; i < shown; i++) {
+            fillRow(detailRows[i], details.get(i));
+        }
+    }
+
+    /**
+     * Shows one entitlement detail in the given row: product, type, ability and remainder.
+     */
+    private void fillRow(AccountRowView row, EnterpriseAccount.Detail detail) {
+        row.setVisibility(View.VISIBLE);
+        row.firstTextView.setText(detail.getProduct());
+        row.secondTextView.setText(detail.getType());
+        row.threeTextView.setText(detail.getAbility());
+        row.fourTextView.setText(detail.getRemainder());
     }
 
     /**
@@ -200,30 +217,13 @@
         }else {
             waitRoomRlay.setVisibility(View.GONE);
         }
-        initLockSwitch();
-        initWaitroomSwitch();
-        initShareSwitch();
-        initChatSwitch();
-        initUpdateMyNameSwitch();
-        initMuteSwitch();
-        lockSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            HxClient.getInstance().setMeetingLock(isChecked ? "1" : "0");
-        });
-        waitroomSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            HxClient.getInstance().waitingRoom(isChecked ? "1" : "0");
-        });
-        shareSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            HxClient.getInstance().setShare(isChecked ? "1" : "0");
-        });
-        chatSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            HxClient.getInstance().setChat(isChecked ? "1" : "0");
-        });
-        updateSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            HxClient.getInstance().allowRename(isChecked ? "1" : "0");
-        });
-        muteSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            HxClient.getInstance().unmuteBySelf(isChecked ? "1" : "0");
-        });
+        // Every state is restored before any listener exists.
+        for (SafeSwitch safeSwitch : safeSwitches) {
+            safeSwitch.sync();
+        }
+        for (SafeSwitch safeSwitch : safeSwitches) {
+            safeSwitch.listen();
+        }
     }
 
     @Override
@@ -232,52 +232,46 @@
     }
 
     /**
-     * Any value other than "0", such as "1" or "2", shows chat as enabled.
+     * OFF_WHEN_ZERO: any value other than "0", such as "1" or "2", shows chat as enabled.
      */
     public void initChatSwitch() {
-        String chatEnabled = MeetingManager.getInstance().getChatEnabled();
-        chatSwitchBtn.setCheckedNoEvent(!chatEnabled.equals("0"));
-    }
-
-    /**
-     * Same rule as chat: the switch is off only for "0".
+        chatSwitch.sync();
+    }
+
+    /**
+     * OFF_WHEN_ZERO, same rule as chat: the switch is off only for "0".
      */
     public void initUpdateMyNameSwitch() {
-        String allowrename = MeetingManager.getInstance().getRename();
-        updateSwitchBtn.setCheckedNoEvent(!allowrename.equals("0"));
-    }
-
-    /**
-     * Unlike the chat, rename and share switches, this one is on only for exactly "1"; "0" or any
-     * other value leaves it off.
+        updateMyNameSwitch.sync();
+    }
+
+    /**
+     * ON_WHEN_ONE: unlike the chat, rename and share switches, this one is on only for exactly
+     * "1"; "0" or any other value leaves it off.
      */
     public void initMuteSwitch() {
-        String allowselfunmute = MeetingManager.getInstance().getAllowSpeak();
-        muteSwitchBtn.setCheckedNoEvent(allowselfunmute.equals("1"));
-    }
-
-    /**
-     * On only for exactly "1"; every other value shows the meeting as unlocked.
+        muteSwitch.sync();
+    }
+
+    /**
+     * ON_WHEN_ONE: every value other than "1" shows the meeting as unlocked.
      */
     public void initLockSwitch() {
-        String lockState = MeetingManager.getInstance().getLockState();
-        lockSwitchBtn.setCheckedNoEvent(lockState.equals("1"));
-    }
-
-    /**
-     * Off only for "0", matching the chat and rename switches.
+        lockSwitch.sync();
+    }
+
+    /**
+     * OFF_WHEN_ZERO, matching the chat and rename switches.
      */
     public void initShareSwitch() {
-        String allowShare = MeetingManager.getInstance().getAllowShare();
-        shareSwitchBtn.setCheckedNoEvent(!allowShare.equals("0"));
-    }
-
-    /**
-     * On only for exactly "1", matching the lock switch.
+        shareSwitch.sync();
+    }
+
+    /**
+     * ON_WHEN_ONE, matching the lock switch.
      */
     public void initWaitroomSwitch() {
-        String waitingroom = MeetingManager.getInstance().getWaitingRoom();
-        waitroomSwitchBtn.setCheckedNoEvent(waitingroom.equals("1"));
+        waitroomSwitch.sync();
     }
 
     /**
@@ -298,4 +292,60 @@
                 break;
         }
     }
+
+    /**
+     * How a meeting state turns into a checked switch. equals is called on the state, so it must
+     * be non-null.
+     */
+    private enum CheckRule {
+        /** Checked only for exactly "1". */
+        ON_WHEN_ONE,
+        /** Unchecked only for "0". */
+        OFF_WHEN_ZERO;
+
+        boolean isChecked(String state) {
+            if (this == ON_WHEN_ONE) {
+                return state.equals("1");
+            }
+            return !state.equals("0");
+        }
+    }
+
+    private interface StateReader {
+        String read();
+    }
+
+    private interface StateSender {
+        void send(String value);
+    }
+
+    /**
+     * One permission switch: where its state comes from, how that state checks it, and where a
+     * user change is sent.
+     */
+    private static final class SafeSwitch {
+        private final SwitchButton button;
+        private final CheckRule rule;
+        private final StateReader reader;
+        private final StateSender sender;
+
+        SafeSwitch(SwitchButton button, CheckRule rule, StateReader reader, StateSender sender) {
+            this.button = button;
+            this.rule = rule;
+            this.reader = reader;
+            this.sender = sender;
+        }
+
+        /** Re-reads the state and sets the switch without sending anything. */
+        void sync() {
+            button.setCheckedNoEvent(rule.isChecked(reader.read()));
+        }
+
+        /** Sends "1" when the user checks the switch and "0" when the user unchecks it. */
+        void listen() {
+            button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                sender.send(isChecked ? "1" : "0");
+            });
+        }
+    }
 }
